The account tab always shows the available balance, invested amount, pending returns and accumulated income in plain text. Anyone near the screen can read them. Users of finance apps expect to hide these figures with a tap and to find them still hidden when they come back.

Wanted: tapping any of the four amounts switches them between their real values and a fixed mask. The choice should be remembered across visits to the tab and app restarts. While hidden, freshly loaded figures must stay masked. Unmasking must show the latest figures.

The logged-in layout has four money TextViews: mTvAccountBalance, mTvInvestmentAmount, mTvCollectedInterest and mTvAccruedIncome. They are bound in getHasLoggedOnView, which runs again on every onResume through initView. handleUserFund fills them when a GET_USER_FUND reply succeeds. Each field gets the server string plus the money_unit resource, or "0" plus the unit when the string is null or empty. Until that reply arrives, the fields show whatever text the inflated layout carries. If there is no network, getUserFund sends nothing and they keep that text for good. Nothing lets the user hide the figures, and the fragment keeps no state about how they should be shown.

The wanted behaviour has three parts. There is a flag saying the amounts are hidden, and it must survive the fragment being recreated. Every code path that writes the four fields has to respect that flag. And the real texts must be kept somewhere other than the TextViews, because while the mask is on the views no longer hold the values that unmasking has to bring back.

For persistence, a private SharedPreferences file is the natural fit. It lives in the Android framework the file already builds on, and it needs only a new import of android.content.Context for MODE_PRIVATE. I read the boolean once in onCreate, where getActivity() is already used to build rootView, and keep it in a hideAmounts field. Toggling flips the field and writes it back. I chain getSharedPreferences(...).edit().putBoolean(...).commit() so the SharedPreferences type never has to be named. The preference file name, the key and the mask text "****" become private constants next to the request codes. This is a new local setting owned by this screen. No server data and no existing stored format depends on it.

The trigger could be a new eye icon, but that needs a layout change outside this class. The four amount views already exist, and onClick already dispatches by view identity across sixteen views. So I register the fragment as the click listener on the four TextViews in getHasLoggedOnView. In onClick I add one branch that matches any of the four. setOnClickListener makes a TextView clickable, so no other property has to change. Because initView reassigns every view field on each resume, the identity check always compares against the views that are currently attached. The existing comment there already relies on that property.

For keeping the real values, I add a four-element String array, amountTexts. Its order is balance, investment, collected interest, accrued income. In getHasLoggedOnView I seed it from the freshly inflated text of each field. This matters for two cases: a resume without network, and a tap that unmasks before the fund reply arrives. In both, unmasking should show the layout's own placeholder, as the screen does today, rather than null or stale numbers. Reseeding on every inflation also means nothing from a previous session's reply is replayed. The array simply follows the views, so this is not a cache of server data.

All rendering goes through one new method, showAmounts. It writes either MASKED_AMOUNT or amountTexts[i] into each of the four fields. Three places call it. getHasLoggedOnView calls it at the end, so a newly inflated layout is masked from the start when the flag is set and never flashes its placeholder. handleUserFund calls it after storing new texts. The toggle branch in onClick calls it after flipping the flag. Calling setText on a view that is not yet attached to rootView is fine, because the fields are already bound by then.

handleUserFund keeps its exact formatting rule. Repeating the null-or-empty check four times against two destinations would double the noise, so I move the rule into a small formatAmount(value, unit) helper. It returns value + unit when value is non-null and non-empty, otherwise "0" + unit. The four results go into amountTexts. I keep the mapping carefully: getAccountBalance goes to index 0, getInvestmentAmount to 1, getCollectedInterest to 2 and getAccruedIncome to 3. That matches the order in which showAmounts lists the TextViews. The unit is still read from R.string.money_unit once per reply.

The null-model case stays as it was. When msg.obj casts to a null UserFundModel, nothing is stored and showAmounts is not called, so all four fields keep what they show. That is the inflated text, or the mask while hidden. The javadoc on handleUserFund needs rewording to mention the mask and the stored texts. The comment in getUserFund claims the fields "keep their inflated text" without a connection, which stops being strictly true when the mask is on, so I correct it too. The header comment says onClick only picks an activity to open, and it needs a clause about the toggle.

Here is an example with a shown state. The reply carries accountBalance "1200.50" and an empty accruedIncome. Today the balance field reads "1200.50" followed by the unit text, and accrued income reads "0" followed by the unit. With hideAmounts false, the new code shows exactly the same. With hideAmounts true, all four fields read "****" and amountTexts holds "1200.50"+unit and "0"+unit. One tap on any amount sets the flag false, saves it, and brings back exactly those two strings.

Now an example without a connection. Before the change, the fields show the inflated layout text indefinitely. Afterwards, if the user had chosen to hide the amounts, they show "****" right after inflation. A tap reveals the inflated text, which amountTexts captured in getHasLoggedOnView, so nothing about that fallback is lost.

A few edge cases need checking. The logged-out layout has none of these fields. An onClick with a logged-out view can never match the new branch, and even a stale reference to an old logged-in TextView would not be clickable, since it is detached. Tapping an amount while the progress dialog is up is not possible in practice, because doRequest is called with dialog flags set. Even if it were, toggling only rewrites text and never touches the controllers. The preference is read only in onCreate, and the in-memory flag is the source of truth afterwards. That is safe because the only writer is the same fragment instance.

I deliberately leave these unchanged: the request codes, the activities launched by every existing branch, the IPS status gate on recharge and withdraw, handleUserInfo, and the return value of handleMessage. MainActivity only compares the fragment's class, and the tab test only lists FmMyAccount among the tab classes. No public name changes, so both still behave as before.

A test should pin several things. Formatting when shown must equal today's output for non-empty, empty and null amounts. Each getter must land in the right field, with balance, investment, collected interest and accrued income not shuffled. With the preference set, a fund reply must leave all four fields at "****" while a later toggle reveals the new values. The preference must flip and persist across a fresh fragment instance. A null UserFundModel must leave the fields untouched in both states.

@@ -5,10 +5,12 @@
  * user-info and fund requests through two PicController instances that are created on first use.
  * handleMessage routes each reply by the request's ordinal and fills the name, the greeting and
  * four money fields. onClick compares the clicked view against the fields to pick which activity
- * to open.
+ * to open, or, for any of the four money fields, to toggle whether the amounts are masked; that
+ * choice is kept in a private preference so it survives resumes and restarts.
  */
 package com.cydatix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
 	private static final int REQUEST_CODE_LOAN = 275;
 	private static final int REQUEST_CODE_STOCK = 276;
 
+	/** Preference file and key that remember whether the money amounts are masked. */
+	private static final String PREFS_ACCOUNT = "fm_myaccount";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/** Text shown in place of each money amount while the amounts are masked. */
+	private static final String MASKED_AMOUNT = "****";
+
 	/**
 	 * Set only in onResume from the stored token, then read by initView to decide which layout to
 	 * attach.
@@ -96,6 +104,18 @@
 	private View mBtnProjected;// 预期收益
 
 	/**
+	 * Whether the four money fields show MASKED_AMOUNT instead of their values; read from the
+	 * preferences in onCreate and flipped by tapping any of the four fields.
+	 */
+	private boolean hideAmounts;
+	/**
+	 * The real text for balance, investment amount, collected interest and accrued income, in that
+	 * order. Seeded from the inflated layout and replaced by handleUserFund, so unmasking always has
+	 * the latest text to restore.
+	 */
+	private String[] amountTexts = new String[4];
+
+	/**
 	 * Created on the first request and reused afterwards; handleMessage calls its
 	 * dismissProgressDialog, so it must already exist when a GET_USER_FUND reply is handled.
 	 */
@@ -116,6 +136,8 @@
 		setContentView(rootView);
 		super.showTitleBar(true);
 		super.setTitleText(R.string.tab_text_account);
+		hideAmounts = getActivity().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).getBoolean(
+				KEY_HIDE_AMOUNTS, false);
 	}
 
 	@Override
@@ -199,13 +221,26 @@
 		mBtnMoneyRecord.setOnClickListener(this);
 		mBtnProjected.setOnClickListener(this);
 
+		// Tapping any of the four amounts toggles whether they are masked.
+		mTvAccountBalance.setOnClickListener(this);
+		mTvInvestmentAmount.setOnClickListener(this);
+		mTvCollectedInterest.setOnClickListener(this);
+		mTvAccruedIncome.setOnClickListener(this);
+
+		// The inflated text stands until a fund reply arrives, so it is what unmasking shows until then.
+		amountTexts[0] = mTvAccountBalance.getText().toString();
+		amountTexts[1] = mTvInvestmentAmount.getText().toString();
+		amountTexts[2] = mTvCollectedInterest.getText().toString();
+		amountTexts[3] = mTvAccruedIncome.getText().toString();
+		showAmounts();
+
 		return view;
 	}
 
 	/** 请求网络：获得用户资金账户信息 **/
 	private void getUserFund() {
 		// Without a connection nothing is sent and no message is produced, so the fund fields keep
-		// their inflated text.
+		// their inflated text, or the mask while the amounts are hidden.
 		if (CommonUtils.isNetConnected(getActivity())) {// 有网络
 			if (userFundContl == null) {
 
@@ -331,6 +366,12 @@
 		} else if (v == mBtnProjected) {// 预期收益
 			Intent intent = new Intent(getActivity(), ProjectedActivity.class);
 			startActivity(intent);
+		} else if (v == mTvAccountBalance || v == mTvInvestmentAmount || v == mTvCollectedInterest
+				|| v == mTvAccruedIncome) {// 隐藏/显示金额
+			hideAmounts = !hideAmounts;
+			getActivity().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).commit();
+			showAmounts();
 		}
 	}
 
@@ -382,41 +423,37 @@
 	/**
 	 * Each amount is the server string with the money_unit resource appended, and a null or empty
 	 * value shows as "0" plus the unit. For example, a balance of "1200.50" displays as "1200.50"
-	 * followed by the unit text. A null model leaves all four fields unchanged.
+	 * followed by the unit text, or as MASKED_AMOUNT while the amounts are hidden. The texts are kept
+	 * in amountTexts so unmasking restores them. A null model leaves all four fields unchanged.
 	 */
 	private void handleUserFund(Message msg) {
 		UserFundModel info = (UserFundModel) msg.obj;
 		String unit = getResources().getString(R.string.money_unit);
 		if (info != null) {
-
-			String accountBalance = info.getAccountBalance();
-			String collectedInterest = info.getCollectedInterest();
-			String investmentAmount = info.getInvestmentAmount();
-			String accruedIncome = info.getAccruedIncome();
-
-			if (accountBalance != null && accountBalance.length() != 0) {
-				mTvAccountBalance.setText(accountBalance + unit);
-			} else {
-				mTvAccountBalance.setText("0" + unit);
-			}
-
-			if (collectedInterest != null && collectedInterest.length() != 0) {
-				mTvCollectedInterest.setText(collectedInterest + unit);
-			} else {
-				mTvCollectedInterest.setText("0" + unit);
-			}
-
-			if (investmentAmount != null && investmentAmount.length() != 0) {
-				mTvInvestmentAmount.setText(investmentAmount + unit);
-			} else {
-				mTvInvestmentAmount.setText("0" + unit);
-			}
-
-			if (accruedIncome != null && accruedIncome.length() != 0) {
-				mTvAccruedIncome.setText(accruedIncome + unit);
-			} else {
-				mTvAccruedIncome.setText("0" + unit);
-			}
+			amountTexts[0] = formatAmount(info.getAccountBalance(), unit);
+			amountTexts[1] = formatAmount(info.getInvestmentAmount(), unit);
+			amountTexts[2] = formatAmount(info.getCollectedInterest(), unit);
+			amountTexts[3] = formatAmount(info.getAccruedIncome(), unit);
+			showAmounts();
+		}
+	}
+
+	/** The amount followed by the unit, or "0" followed by the unit when the amount is null or empty. */
+	private String formatAmount(String amount, String unit) {
+		if (amount != null && amount.length() != 0) {
+			return amount + unit;
+		}
+		return "0" + unit;
+	}
+
+	/**
+	 * Writes the four money fields from amountTexts, or MASKED_AMOUNT into each of them while
+	 * hideAmounts is set.
+	 */
+	private void showAmounts() {
+		TextView[] fields = { mTvAccountBalance, mTvInvestmentAmount, mTvCollectedInterest, mTvAccruedIncome };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(hideAmounts ? MASKED_AMOUNT : amountTexts[i]);
 		}
 	}
 
